The claim comments screen explains its failures poorly. When its layout lacks a required view, the error names only the first one absent and never says which layout was at fault. If the view's id has no resource name, a lookup failure hides the real error. When the screen opens without a claim, or with a claim that has no history, the user just sees an empty list. Make the layout error complete and dependable, and have the screen tell the user, and the log where something went wrong, why there is nothing to list.

I see two kinds of failure on this screen, and both say less than they know. One is the exception thrown when the inflated layout lacks a required child. The other is silent: the claim in the launching intent is absent, or its history is null, and the list simply stays empty. The comment above the intent read already admits the second case.

I start with the layout check. The present code keeps one variable, missingId, which begins at 2131361904 and moves to 2131362238 only after the toolbar is found. The list is looked up inside the branch where the toolbar exists. So if both views are absent, the exception names the toolbar alone, and whoever repairs the layout meets a second crash for the list on the next run.

The same line has a worse weakness. The message is built with getResourceName, and that call throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are plain numbers, so one that no longer matches the packaged resources is exactly the sort of mistake this check should expose. In that case the NullPointerException is never created, and the crash talks about an unknown resource without mentioning a missing view. An error path should not fail on its own account.

My answer is to look up both children first and judge them afterwards. If both are there, the binding is built from the same three parts as now. If not, I collect a description of each absent view and throw once. I keep the NullPointerException and the opening words "Missing required view with ID: ", because anyone searching crash output for that phrase should still find it. I add the layout at the end, since a view id alone does not say where the view was expected.

I hold the list lookup as a plain View and cast it to RecyclerView only when the binding is built. If I cast at lookup, a layout with no toolbar and a wrongly typed list would fail with a ClassCastException before the missing toolbar could be reported. With the late cast, absence is always reported ahead of a wrong type. A wrong type on its own still ends in a ClassCastException, and I leave that alone, because that exception already names both classes. One shift in order is worth knowing: ToolbarBinding.bind now runs only when the list exists too, so an absent list is reported before any complaint bind might have.

For the names I want a small helper that tries getResourceName and falls back to the id in hexadecimal. Hexadecimal is the useful form because that is how resource ids usually appear in build output. I catch only Resources.NotFoundException, so anything unexpected still surfaces. The helper serves the views and the layout alike, which means that a fully unresolvable set of ids still yields a readable message.

Take a layout where the toolbar is present, the list is absent and 2131362238 has no name. The present lines set missingId to 2131362238, call getResourceName and end with Resources.NotFoundException. Under the new lines the message begins "Missing required view with ID: 0x7f0a01be in layout ", followed by the layout's name, or by 0x7f0d0036 if that cannot be resolved either. With both views absent and both names known, the present message carries one name and the new one carries both, separated by a comma, toolbar first.

Now the silent side. An empty list can mean three things here: no claim arrived under KEY_CLAIM_COMMENTS, a claim arrived with a null history, or the history is there but has no entries. The first two are faults in what was handed over, and the third is an ordinary state. RenriRioDetailsActivity creates an intent for this screen, and it probably attaches the claim, but if it or a later caller forgets, nothing on the screen or in the log points to the cause. I want each of the three to have its own sentence, and the two faults to leave a warning in the log.

I considered closing the screen when the claim is missing. That would change what a caller gets today, from an open screen to one that vanishes, and the user would learn even less. Throwing is harsher still for something the user cannot fix. A toast is possible, but this code belongs to the resume step, so it would pop up again at every return to the screen. The action bar subtitle fits better: it stays as long as the state does, setting it again is harmless, and it needs no new view in the layout.

The subtitle is set on every resume, with null when there is history. Null shows no subtitle, so a claim with entries shows no message, and an old message cannot linger if the intent is ever replaced. The action bar may be null, so I guard the call as the type requires. The check itself runs outside that guard, which means the log warning is written even if there is no bar to carry the text. The existing null checks on the claim and its history stay after it, so what is submitted to the adapter does not depend on the message.

Take an intent without the extra. Under the present lines claim is null, the adapter is attached, and that is all. Under the new lines the adapter is attached just the same, the log says the screen was opened without a claim under KEY_CLAIM_COMMENTS, and the subtitle reads "Не удалось открыть заявку". For a claim whose history is an empty list, the subtitle reads "Комментариев пока нет" and nothing is logged, because nothing is wrong.

The log must stay free of claim contents. The warnings therefore mention only the extra's key or the fact that the history is absent. I put that key in a constant, since the read and the warning must not drift apart; its value stays exactly as callers send it. The user texts are in Russian and sit directly in the code, which keeps this change within one place, though moving them to string resources later would be reasonable.

Tests should pin the layout error with only the toolbar absent, only the list absent and both absent, checking the names, their order and the layout suffix, plus one case where the name lookup throws. For the intent they should cover no extra, null history, empty history and a history with one entry, asserting the subtitle each time and its absence in the last. They need an Android runtime, real or simulated, because TextUtils, Log and Resources are platform classes. The overview comment at the top and the one above the intent read also have to mention the subtitle, since an empty list is no longer the whole outcome.

@@ -2,11 +2,15 @@
  * Shows one claim's status history as a list under a toolbar. The view binding is inflated lazily.
  * onCreate forces that inflation by setting the content view. onResume then installs the toolbar
  * as the action bar, attaches the adapter and submits the history read from the launching intent.
+ * When there is no history to list, the action bar subtitle says why.
  * The toolbar's home button leads to onBackPressed.
  */
 package ru.galvelor.main.ui.claim_comments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +34,14 @@
 import kotlin.jvm.internal.Lambda;
 import chatbot2.ToolbarBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ClaimCommentsActivity extends BaseActivity {
+    private static final String TAG = "ClaimComments";
+    private static final String EXTRA_CLAIM = "KEY_CLAIM_COMMENTS";
+
     /**
      * Holds a kotlin Lazy typed as Object, so every read casts it to Lazy and then to
      * CommentsBinding.
@@ -53,27 +61,56 @@
                 // The layout is inflated with no parent and no attachment; its root is later cast
                 // to LinearLayout for the binding.
                 View inflate = ClaimCommentsActivity.this.getLayoutInflater().inflate(2131558454, null, false);
-                // missingId starts at the toolbar id and moves to the list id only once the
-                // toolbar is found. The exception therefore names the first required view that is
-                // absent.
-                int missingId = 2131361904;
+                // Both required children are looked up before either is used, so the exception
+                // names every view that is absent and not only the first.
                 View toolbarView = ViewBindings.findChildViewById(inflate, 2131361904);
-                if (toolbarView != null) {
+                View listView = ViewBindings.findChildViewById(inflate, 2131362238);
+                if (toolbarView != null && listView != null) {
                     ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362238);
-                    if (recyclerView != null) {
-                        return new CommentsBinding((LinearLayout) inflate, bind, recyclerView);
-                    }
-                    missingId = 2131362238;
+                    return new CommentsBinding((LinearLayout) inflate, bind, (RecyclerView) listView);
                 }
-                // Reached when either required child is missing; getResourceName turns the numeric
-                // id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                Resources resources = inflate.getResources();
+                List<String> missing = new ArrayList<>();
+                if (toolbarView == null) {
+                    missing.add(describeResource(resources, 2131361904));
+                }
+                if (listView == null) {
+                    missing.add(describeResource(resources, 2131362238));
+                }
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                        + " in layout " + describeResource(resources, 2131558454));
             }
         }
         // NONE mode does no locking, so the first read must stay on one thread, here the main
         // thread through onCreate and onResume.
         bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingLambda());
+    }
+
+    /**
+     * Names a resource for an error message. An id without a known name is given in hexadecimal,
+     * so a failed lookup never hides the error being reported.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to list, or returns null when the claim has history.
+     */
+    private static String findHistoryProblem(ClaimModel claim) {
+        if (claim == null) {
+            Log.w(TAG, "Opened without a claim under " + EXTRA_CLAIM);
+            return "Не удалось открыть заявку";
+        }
+        if (claim.history == null) {
+            Log.w(TAG, "The claim came without a status history");
+            return "История статусов не получена";
+        }
+        return claim.history.isEmpty() ? "Комментариев пока нет" : null;
     }
 
     @Override
@@ -110,8 +147,13 @@
         VisitsAdapter adapter = this.commentsAdapter;
         recyclerView.setAdapter(adapter);
         // If the extra is absent or its history is null, the adapter is attached but nothing is
-        // submitted and the list stays empty.
-        ClaimModel claim = (ClaimModel) getIntent().getParcelableExtra("KEY_CLAIM_COMMENTS");
+        // submitted; the list stays empty and the subtitle gives the reason.
+        ClaimModel claim = (ClaimModel) getIntent().getParcelableExtra(EXTRA_CLAIM);
+        String problem = findHistoryProblem(claim);
+        if (actionBar != null) {
+            // A null problem clears the subtitle.
+            actionBar.setSubtitle(problem);
+        }
         if (claim != null) {
             List<ClaimStatusModel> list = claim.history;
             if (list != null) {
